In the container's package list, each row runs the package ID and the order number together on one line, in the same type, with only three spaces between them. The two numbers are easy to confuse when checking parcels. Show the package on a main line and its order number on a smaller line beneath. The removal prompt may show the same two-line text. Labels, numbers and row order stay.

The adapter is an ArrayAdapter over rows using android.R.layout.simple_list_item_1, which has a single text view. Each map entry becomes one string: the Package label, a space, the key, three spaces, the order_number label and the value. Everything in that string therefore has the same size and weight, and the gap between two plain integers is the only visual break. When somebody matches a parcel against the screen, nothing tells the eye which number is the one that identifies the row.

The platform already ships a layout for this, android.R.layout.simple_list_item_2, with a main line in text1 and a smaller secondary line in text2. ArrayAdapter fills only one text view by itself, so I need a small getView override. It lets the superclass inflate or recycle the view, then writes both lines. Putting a newline into the string and keeping the one-line layout would be cheaper, but both numbers would still carry equal weight, so it solves only half of the problem.

The override needs the two parts separately. I could keep another list for the order line, but then one more list has to be cleared and refilled in step with packageIDs and rows. Instead, each row stays one string with a newline where the three spaces are now, and getView splits it there. The text probably also serves as the message of the removal prompt. There it would read as two lines as well, which suits it. The adapter stays an ArrayAdapter backed by the same rows list, so the calls that hand it to the list view and to the singleton need no change.

Take key 12 with value 345. Today the row is the Package label, a space, 12, three spaces, then the order_number label followed directly by 345, all in one text view. Afterwards text1 holds the Package label, a space and 12, and text2 holds the order_number label followed directly by 345. With a second entry, key 13 and value 345, the two rows differ in their main line and share the same secondary line, so two packages of one order are easy to recognise. An empty package map still gives no rows and a count of 0, since the count is taken from rows.size() and each entry still adds exactly one string.

Recycled views are safe because both text views are written on every call. The split has a limit of 2, so only the first newline matters; the one assumption is that the Package label contains none itself, which should hold for a short label. updateHeaderDetails keeps its signature, and the web service classes that call it after a pickup or status update need nothing new. A test should pin down that the 12 and 345 entry puts its package text in text1 and its order text in text2, and that a recycled view shows the new row's values in both.

@@ -14,9 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -56,7 +58,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.rows);
+        // A row's text is its package line, a newline and its order line, as updateHeaderDetails
+        // builds it; each line goes into its own text view of the two-line layout.
+        this.mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, this.rows)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                final View rowView = super.getView(position, convertView, parent);
+                final String[] lines = this.getItem(position).split("\n", 2);
+                final TextView packageLine = (TextView) rowView.findViewById(android.R.id.text1);
+                final TextView orderLine = (TextView) rowView.findViewById(android.R.id.text2);
+                packageLine.setText(lines[0]);
+                orderLine.setText(lines[1]);
+                return rowView;
+            }
+        };
         this.listView.setAdapter(this.mAdapter);
         // Registering the adapter with the singleton makes it reachable through
         // ManageShipVerifyContainerActivityInstance as well as through this activity.
@@ -134,9 +151,11 @@
         for(Map.Entry<Integer, Integer> entry : container.getPackages().entrySet())
         {
             this.packageIDs.add(entry.getKey());
-            // Example: key 12 and value 345 give the package label, a space, 12, three spaces,
-            // then the order-number label directly followed by 345.
-            this.rows.add(getString(R.string.Package) + " " + entry.getKey() + "   " + getString(R.string.order_number) + entry.getValue());
+            // Example: key 12 and value 345 give the package label, a space and 12 on the first
+            // line, then the order-number label directly followed by 345 on the second. The
+            // adapter splits the text at the newline.
+            this.rows.add(getString(R.string.Package) + " " + entry.getKey()
+                    + "\n" + getString(R.string.order_number) + entry.getValue());
         }
         // The count shown is the number of rows, which equals the number of entries in the package
         // map.
